A respondent who does not want to answer a survey question can only submit something anyway or close the whole survey. Submitting an empty string to get past the question keeps that string as if it were an answer. Let the survey's screens move past a question without recording an answer for it. The following question should come next, and passing over the last one should complete the survey and send its answers. Submitting and closing must behave as today.

FeedbackInteractor offers three operations: load a question, submit an answer, and close the survey. The only one that leads to a following question is submitFeedback, and its answer parameter is a non-null String. The class comment says that an answer is kept with its question before the next one follows, so moving on and recording an answer are tied together. closeFeedback avoids recording anything, but it ends the survey, which is too much for someone who only wants to pass over one question.

Take a text question "q2" with index 2, followed by "q3" with index 3. Today a screen that wants to move past it has to call submitFeedback with something like an empty string. That string is kept for "q2", and the result is NextQuestion("q3"). With a separate skipQuestion, the call for "q2" saves nothing and still returns NextQuestion("q3"). If "q3" is the last question, skipping it finds no question with index 4, so the repository's submitQuestions runs once and the result is Completed, just as it is after a submitted answer.

I could make the answer nullable in submitFeedback and treat null as a skip. That would blur a method whose purpose is to keep an answer, and a null passed by mistake would silently pass over a question. A separate method states the intent at the call site and leaves the existing signature alone. QuestionViewModel already calls submitFeedback and closeFeedback, and neither call has to change.

The step that follows an answer is the lookup by question.index + 1, then either NextQuestion or the hand-over and Completed. Skipping needs exactly that step, so I move it into a private moveOnFrom that both methods call. A second copy could drift, for example if the numbering rule or the completion step changes later. For submitFeedback the order stays the same: the question is saved first, then the next one is looked up, and only then may the answers be handed over.

Two edge cases need a decision. An unknown id returns Result.Error(QuestionNotFound), because without the question there is no index to move on from, and nothing should be uploaded in that case. If the respondent answered the question earlier and now skips it, the earlier answer stays. Clearing it would mean saving some empty value, which is the very thing I want to avoid, so the comment on skipQuestion says this openly. Handing over a survey with gaps is not a new situation, since closing already hands over only the answers given so far.

Adding a member to the interface affects anything else that implements it. FeedbackModule constructs only FeedbackInteractorImpl, with the same single argument, but any fake used in tests still has to be checked. Tests should pin down that a skip never calls saveQuestion, that a middle question yields the id of the next one, that the last question calls submitQuestions with the given type and metadata and yields Completed, and that an unknown id yields the error without an upload. One test of submitFeedback on the last question should confirm that the answer is saved before the hand-over.

@@ -8,10 +8,14 @@
 import feedbackdomain.FeedbackRepository
 import feedbackmodel.FeedbackModel
 
-/** The survey's question screens: a question to show, an answer to keep, the survey closed. */
+/** The survey's question screens: a question to show, an answer to keep, a question to skip, the survey closed. */
 interface FeedbackInteractor {
     suspend fun loadQuestion(questionId: String): Result<FeedbackModel.TextItem>
     suspend fun submitFeedback(type: FeedbackType, metadata: FeedbackMetadata, questionId: String, answer: String): Result<SubmitResult>
+
+    /** Moves on from a question without saving anything for it; an answer kept for it earlier stays. */
+    suspend fun skipQuestion(type: FeedbackType, metadata: FeedbackMetadata, questionId: String): Result<SubmitResult>
+
     suspend fun closeFeedback(type: FeedbackType, metadata: FeedbackMetadata)
 }
 
@@ -19,9 +23,9 @@
 data object QuestionNotFound : ApiErrorBody
 
 /**
- * Over the survey's repository: an answer is kept with its question; the question after it (by number) follows, and
- * after the last one the survey's answers are handed to the upload. Closing (with the survey's metadata) hands over
- * the answers given so far.
+ * Over the survey's repository: an answer is kept with its question, a skipped question is left as it is; either way
+ * the question after it (by number) follows, and after the last one the survey's answers are handed to the upload.
+ * Closing (with the survey's metadata) hands over the answers given so far.
  */
 class FeedbackInteractorImpl(private val repository: FeedbackRepository) : FeedbackInteractor {
 
@@ -44,6 +48,24 @@
                 is FeedbackModel.TextItem.FeedbackItemWithChoices -> question
             }
         )
+        return moveOnFrom(question, type, metadata)
+    }
+
+    override suspend fun skipQuestion(
+        type: FeedbackType,
+        metadata: FeedbackMetadata,
+        questionId: String,
+    ): Result<SubmitResult> {
+        val question = repository.getQuestion(questionId) ?: return Result.Error(QuestionNotFound)
+        return moveOnFrom(question, type, metadata)
+    }
+
+    /** The question after [question] follows; if there is none, the survey's answers are handed to the upload. */
+    private suspend fun moveOnFrom(
+        question: FeedbackModel,
+        type: FeedbackType,
+        metadata: FeedbackMetadata,
+    ): Result<SubmitResult> {
         val next = repository.getQuestionByIndex(type, question.index + 1)
         if (next != null) return Result.Success(SubmitResult.NextQuestion(next.id))
         repository.submitQuestions(type, metadata)
